The rules dialog does not always tell its web page the panel's color. When the URL ends in an anchor, `appendQuery` puts `color` inside the anchor, so the page never sees it and the anchor breaks. A '?' or '&' already at the end of the URL gives a stray '&'. If the page's query already has a `color`, two conflicting values are sent.

The page should receive the panel's real fill color in the query it reads, replacing any `color` there, with anchors intact. Links with in-page routes after '#' must keep working, and ordinary URLs must give the same result as today.

`MapPointsLotteryDialog` passes `appendQuery(url, "color=303030")` to `rememberWebViewState`, and the web page presumably uses that value to match the dark panel around it. `appendQuery` asks one question, whether the URL contains any '?', picks '&' or '?' accordingly, and puts the parameter at the very end of the string. That is right for "page" and "page?a=1", the two examples in the comment, but only because nothing follows the query in either of them.

The cause of the main fault is that the end of a URL is not always the end of its query. Everything after '#' is the fragment, which is neither sent to the server nor part of the query a script reads. For "page#prizes" the present code returns "page#prizes?color=303030". The query is empty, so the page gets no color, and the anchor is now "prizes?color=303030", which matches no element. The right result is "page?color=303030#prizes".

The separator test has the same blind spot. With "page?a=1#prizes" it sees the '?' and produces "page?a=1#prizes&color=303030", so the parameter is again swallowed by the fragment. With "page#prizes?x" it is misled by a '?' that does not open a query at all. The separator has to be chosen from the query alone, once the query has been located.

Not every fragment is an anchor, though. Single-page sites often keep their route there, as in "page#/rules", and their router reads a query placed after the route. For that input today's result, "page#/rules?color=303030", is what such a router expects, and moving the parameter in front of the '#' would take it away from pages that probably work now. So I treat a fragment starting with "#/" or "#!/" as a route and keep the parameter inside it. This also repairs "page?a=1#/rules", which today becomes "page?a=1#/rules&color=303030", because the '?' before the '#' wrongly selects '&'. It will become "page?a=1#/rules?color=303030".

I do this with a small function, `splitQuery`, which cuts the URL into the text before the query, the query itself without its '?', and the text after it. For a route, the search for '?' starts at the '#' and the query may run to the end of the string. Otherwise the search starts at the beginning, and a '?' at or beyond the '#' does not count. With that split, `appendQuery` only decides whether a '&' is needed and puts the pieces back together.

That decision also settles the stray separators. For "page?" the present code gives "page?&color=303030", and for "page?a=1&" it gives "page?a=1&&color=303030". Most parsers skip empty pairs, so this is untidy rather than harmful, but it costs nothing to get right: '&' is written only when the query is non-empty and does not already end in '&'. Those two inputs then give "page?color=303030" and "page?a=1&color=303030".

The duplicate is a separate problem. For "page?color=FFFFFF" the dialog currently loads "page?color=FFFFFF&color=303030". `URLSearchParams.get` returns the first value, so a page reading it that way would paint itself white inside a dark panel, while a page that takes the last value would look right. The dialog draws the panel, so its color should win. I remove an existing `color` before appending, which leaves "page?color=303030".

I do not put that removal into `appendQuery`. It is public, its name promises appending, and repeating a parameter name is a legitimate way to send a list. A caller adding a second "id=2" after "id=1" should keep both. The replacement therefore goes into `withPanelColor`, which the dialog calls and which combines `removeQueryParam` with `appendQuery`. Names are compared whole, so "colorful=1" survives, and the other parameters keep their order and their exact text.

`android.net.Uri.Builder` is an obvious alternative, but it does not fit well here. `appendQueryParameter` wants a separate name and value, whereas `appendQuery` takes a ready "name=value" string and promises to use it exactly as passed. Clearing and rebuilding the query would also re-encode parameters that the caller had already encoded. `Uri` also treats a route as an ordinary fragment, so the route case would need its own handling anyway. Plain string work also keeps these functions testable on the JVM without Android classes.

The last way for the page and the panel to disagree is in the source itself. The digits 303030 are written once in the query string and once in `Color(0xFF303030)`, and only a comment ties them together. Now that the dialog overrides whatever color the link carries, a stale copy would leave the page wrong with nothing to correct it. I keep the value in one `Long` constant, `PANEL_COLOR`, used for the background and, through its last six hex digits, for the query. `0xFF303030.toString(16)` is "ff303030", so the query value remains "303030" and the fill is unchanged.

There are limits I accept. A percent-encoded spelling of the name `color` is not recognised as the same parameter, and the comparison is case-sensitive. For a routed link, only the query inside the route is examined, so a `color` placed before the '#' stays where it is. The code cannot know which of the two such a page reads, and rewriting both would touch a part of the URL that the dialog does not write to today.

`appendQuery` keeps its signature, and for a URL without a fragment or a trailing separator its result is the same as now. Any other caller will notice a difference only for anchors, for routes preceded by an ordinary query, for a '?' inside an anchor, and for a trailing '?' or '&'. The comment above the call, the KDoc and the summary at the top of the file all describe the old behaviour, so they have to change with it.

Tests can be plain string checks. For `appendQuery` they should pin "page", "page?a=1", "page#prizes", "page?a=1#prizes", "page#/rules", "page#/rules?x=1" and "page?a=1#/rules", together with the trailing separators and a repeated name that must be kept. For `withPanelColor` the important cases are a sole `color`, and "page?a=1&color=FFFFFF&b=2#prizes", which should give "page?a=1&b=2&color=303030#prizes". A "colorful=1" case guards against matching by prefix. I make `withPanelColor` internal rather than private so that these tests can call it directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a dark rounded panel holding a "规则" title, a close icon, a divider
- * and a web page. MapPointsLotteryDialog adds a color query to the given URL through appendQuery
- * and keeps a remembered web view state for the result. It then lays the header, divider and web
- * view out in a column inside AnyPopDialog. The close icon and the dialog's onDismissRequest both
- * call onDismiss.
+ * and a web page. MapPointsLotteryDialog sets the panel color as the color query of the given URL
+ * through withPanelColor and keeps a remembered web view state for the result. It then lays the
+ * header, divider and web view out in a column inside AnyPopDialog. The close icon and the
+ * dialog's onDismissRequest both call onDismiss.
  */
 package com.sh.mdmap.ui.dialog
 
@@ -40,14 +40,20 @@
 import com.sh.bridge.ui.dialog.AnyPopDialogProperties
 import com.sh.bridge.ui.dialog.DirectionState
 
+// Fill of the panel as AARRGGBB. The web page is told the same color, see withPanelColor.
+private const val PANEL_COLOR = 0xFF303030
+
+// Name of the query parameter that carries the panel color to the web page.
+private const val COLOR_PARAM = "color"
+
 @Composable
 fun MapPointsLotteryDialog(
     url: String,
     onDismiss: () -> Unit
 ) {
-    // The query value uses the same hex digits as the panel background below. For example, "page"
-    // becomes "page?color=303030", and "page?a=1" becomes "page?a=1&color=303030".
-    val webViewState = rememberWebViewState(appendQuery(url, "color=303030"))
+    // The page is told the color of the panel background below. For example, "page" becomes
+    // "page?color=303030", and "page?a=1#top" becomes "page?a=1&color=303030#top".
+    val webViewState = rememberWebViewState(withPanelColor(url))
 
     AnyPopDialog(
         properties = AnyPopDialogProperties(
@@ -67,7 +73,7 @@
                 .fillMaxWidth()
                 .heightIn(max = 407.dp)
                 .padding(horizontal = 17.dp)
-                .background(Color(0xFF303030), RoundedCornerShape(13.dp)),
+                .background(Color(PANEL_COLOR), RoundedCornerShape(13.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -132,10 +138,59 @@
 }
 
 /**
- * Picks '&' when the URL already contains any '?' and '?' otherwise. The param is then appended
- * exactly as passed.
+ * Appends the param, exactly as passed, to the query of the URL. An anchor such as "#top" stays
+ * behind the query, while a route such as "#/rules" gets the param in its own query. No '&' is
+ * added when the query is empty or already ends with one.
  */
 fun appendQuery(url: String, param: String): String {
-    val separator = if (url.contains("?")) '&' else '?'
-    return "$url$separator$param"
+    val parts = splitQuery(url)
+    val separator = if (parts.query.isEmpty() || parts.query.endsWith('&')) "" else "&"
+    return "${parts.before}?${parts.query}$separator$param${parts.after}"
 }
+
+/**
+ * Sets the color param to the RRGGBB digits of PANEL_COLOR. A color that the query already has is
+ * replaced, so the page does not have to choose between two values.
+ */
+internal fun withPanelColor(url: String): String {
+    val rgb = PANEL_COLOR.toString(16).takeLast(6)
+    return appendQuery(removeQueryParam(url, COLOR_PARAM), "$COLOR_PARAM=$rgb")
+}
+
+/**
+ * Drops every param with exactly this name from the query. The other params keep their order and
+ * their text, and the '?' goes away when none is left.
+ */
+private fun removeQueryParam(url: String, name: String): String {
+    val parts = splitQuery(url)
+    val query = parts.query
+        .split('&')
+        .filter { it.substringBefore('=') != name }
+        .joinToString("&")
+    val mark = if (query.isEmpty()) "" else "?"
+    return "${parts.before}$mark$query${parts.after}"
+}
+
+/** A URL cut around its query. The '?' itself is in none of the parts. */
+private class QueryParts(
+    val before: String,
+    val query: String,
+    val after: String
+)
+
+/**
+ * Finds the query that the page reads. It normally ends at the '#', and a '?' behind the '#' does
+ * not start one. A fragment starting with "#/" or "#!/" is a route, whose query is inside it.
+ */
+private fun splitQuery(url: String): QueryParts {
+    val hash = url.indexOf('#')
+    val isRoute = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!/", hash))
+    val end = if (hash >= 0 && !isRoute) hash else url.length
+    val mark = url.indexOf('?', if (isRoute) hash else 0)
+    val hasQuery = mark in 0 until end
+    return QueryParts(
+        before = url.substring(0, if (hasQuery) mark else end),
+        query = if (hasQuery) url.substring(mark + 1, end) else "",
+        after = url.substring(end)
+    )
+}
